When a background stream emits a value and then fails before the main thread has handled that value, subscribers using our background-to-main transformers get only the error. Let callers opt in to receiving everything emitted before the failure, so partial results still reach the screen. Existing callers must behave as now.

ioMainTransformer() subscribes on the shared scheduler and hands results over with observeOn(getMainScheduler()). That single-argument observeOn does not delay errors: values wait in a queue until the main thread drains it, and if onError arrives first, RxJava clears the queue and delivers only the error. A normal completion does wait for the queue, so the loss is specific to failures. The outcome also depends on how busy the main thread is, which makes it awkward for a screen that wants to show a first result even when a later step fails.

RxJava already has the needed switch, observeOn(scheduler, delayError), so I expose it as a boolean parameter on the transformer. The alternative is to turn it on for everyone, but that changes the order of events for chains that now fail fast. LogUploadManager and ChatMessagePresenter compose applySchedulers(), and DiscoverFragment composes ioMainTransformer(); they should keep what they have. The no-argument form therefore passes false, which is what the single-argument observeOn uses itself. Since applySchedulers() is a name callers already compose with, I give it the same option. I leave ioToMain alone, because NearbyMorePresenter passes it as a method reference and extra overloads there bring nothing.

Take a source that emits "cached" and then fails with an IOException while the main thread is busy. Under the present lines the subscriber sees only the IOException. With the option set to true it sees "cached" and then the IOException; with false, or with no argument, it still sees only the error. If the main thread has already handled "cached" before the failure, both settings give the same sequence. A source that fails without emitting anything has nothing to wait for, so it reports its error either way.

A test should replace the main scheduler with a TestScheduler, let the source emit and fail, and only then trigger the scheduler. It should pin down value then error for true, error alone for false and for the no-argument form, and the same results through applySchedulers.

@@ -51,7 +51,16 @@
     }
 
     static public <T> ObservableTransformer<T, T> ioMainTransformer() {
-        return observable -> observable.subscribeOn(getScheduler()).observeOn(getMainScheduler());
+        return ioMainTransformer(false);
+    }
+
+    /**
+     * With delayError true, values emitted before a failure reach the main thread ahead of the
+     * error. With false, an error drops the values still waiting for the main thread.
+     */
+    static public <T> ObservableTransformer<T, T> ioMainTransformer(boolean delayError) {
+        return observable -> observable.subscribeOn(getScheduler())
+                .observeOn(getMainScheduler(), delayError);
     }
 
     /**
@@ -108,6 +117,14 @@
     /** The same as a transformer object, for {@code compose(RxSchedulers.applySchedulers())}. */
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return ioMainTransformer();
+    }
+
+    /**
+     * The same transformer with a choice of error handling; delayError is explained at
+     * {@link #ioMainTransformer(boolean)}.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(boolean delayError) {
+        return ioMainTransformer(delayError);
     }
 
     public static <T> ObservableTransformer<T, T> ioToMain() {
